On devices below Android 7.0 (API 24) the connectivity service only reports the state when a screen starts it. If Wi-Fi or mobile data drops or comes back while the user stays on one screen, no broadcast goes out. The screen keeps showing the old state until another screen opens. On newer devices every change is reported at once. Older devices should get the same behaviour: while the service runs, each connectivity change sends the current online state. Opening a screen must still send exactly one fresh state.

Today the service reports in two ways. onStartCommand sends one state from isOnline on every start. On API 24 and up, onCreate registers the default-network callback `watcher`, which sends an update from onCapabilitiesChanged and onLost until onDestroy unregisters it. Both registration calls sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` checks and have no else branch. Below API 24 the service therefore watches nothing between starts. The header comment says so outright: a change goes unreported until the next start.

For the user this is a real defect, not a documented limit. Every screen starts the service in onCreate and then relies on the "checkingInternet" broadcast, through Utility.myReceiver, to show whether it is online. On an older phone that loses Wi-Fi mid-session, the screen carries on as if online. The same happens in reverse when the connection returns. That lasts until the user happens to navigate. The API check exists only because registerDefaultNetworkCallback needs API 24. It does not exist because older devices are not meant to be watched.

The platform's tool for this below API 24 is the ConnectivityManager.CONNECTIVITY_ACTION system broadcast. A receiver registered at runtime gets it on those releases. The code itself suggests a second option: registerNetworkCallback with a NetworkRequest, which exists from API 21. That option fits this file badly, though. A plain network request reports each matching network separately, not "the default one". onLost for a secondary network would then read as going offline, and the callback logic would need rewriting to track which network counts. The system broadcast fires whenever the overall connectivity picture changes, which is exactly the moment the service needs to re-read the state.

I also do not want to trust the broadcast's own extras, such as EXTRA_NO_CONNECTIVITY. They decide "online" by a different rule than isOnline, which requires NET_CAPABILITY_INTERNET on the active network. If the receiver simply calls isOnline when the broadcast arrives, all three paths agree on what online means: a start, the API 24 callback, and the new receiver. Utility also calls isOnline when an extra is missing, so the broadcast value and the fallback stay identical. This adds no new platform dependency on older devices. isOnline already runs there on every start through onStartCommand.

The receiver is a second final field next to `watcher`, with the same lifetime. onCreate gets an else branch that registers it with an IntentFilter for CONNECTIVITY_ACTION. onDestroy gets an else branch that unregisters it, still before super.onDestroy. Registration and release stay one to one per service instance, as the existing comment already promises for the callback. Repeat starts while the service runs go only through onStartCommand. So a screen opening on an already running service never registers the receiver a second time, and unregisterReceiver in onDestroy never meets a receiver that was never registered. Each branch is chosen by the same SDK check, so the pairing holds on every release.

The system broadcast is sticky, which is an edge case. Registering for it delivers the last copy right away. Without a guard, the first start on an old device would send the state twice. The receiver would send once from the sticky copy, and onStartCommand would send again immediately after onCreate. Screens would see a duplicate broadcast that this path does not produce today. BroadcastReceiver.isInitialStickyBroadcast tells that replayed copy apart from a live one. The receiver returns early for it and leaves the initial report to onStartCommand. That keeps the promise that opening a screen yields exactly one fresh state.

CONNECTIVITY_ACTION is deprecated on newer releases. The new code only touches it below API 24, so I mark the receiver field and onCreate with @SuppressWarnings("deprecation") instead of leaving a warning in the build. Because registration happens only below API 24, there is no receiver-export flag to choose either. The two-argument registerReceiver is the right form on those releases. Runtime receivers are delivered on the main thread, so onReceive calling sendState there is safe. sendState already adds the package restriction and the EXTRA_ONLINE extra that Utility reads, so the broadcast format does not change.

Take an API 23 device with the service running on Wi-Fi. The Wi-Fi drops with no mobile data. Under the present code nothing happens, and the open screen keeps its last "online" state. Under the new code the system delivers CONNECTIVITY_ACTION. It is not the initial sticky copy, so isOnline runs. getActiveNetwork returns null, isOnline returns false, and a "checkingInternet" broadcast goes out with online set to false. When the Wi-Fi comes back, the next broadcast finds an active network with NET_CAPABILITY_INTERNET and sends true.

Now take the first start on that device while online. Today onCreate registers nothing and onStartCommand sends true once. With the new lines, onCreate registers the receiver and the sticky copy arrives with isInitialStickyBroadcast true, so it is skipped. onStartCommand then sends true once, the same single broadcast as before. On API 24 and up every branch the code takes is unchanged: the callback registration, the unregister order and the start behaviour.

Several comments have to follow. The header block at the top now describes a gap that no longer exists, and has to say how changes are sent on each side of API 24. The class Javadoc speaks of "every change of the default network". That is only accurate for the newer path, so it needs to cover connectivity changes in general. The onDestroy comment should speak of both watchers being released before super.onDestroy, not only the callback.

A test should pin down several behaviours on an emulator or a Robolectric shadow below API 24. After the service starts, a live connectivity broadcast must produce exactly one "checkingInternet" broadcast, and its extra must equal isOnline at that moment. The first start must produce exactly one broadcast, not two. After the service is destroyed, further connectivity broadcasts must produce nothing, and unregistering must not throw. On API 24 and up, the counts from the existing callback path should be the same as before.

@@ -1,15 +1,17 @@
 /*
  * Runs as a started service that turns connectivity into broadcasts. onStartCommand sends a
- * one-off state from isOnline. On API 24 and up, the default-network callback also sends updates
- * between onCreate and onDestroy. Below API 24 only starts send a state, so a change goes
- * unreported until the next start. The static isOnline is shared with Utility, which calls it when
- * a broadcast lacks the extra and when a receiver is registered.
+ * one-off state from isOnline. Between onCreate and onDestroy changes are sent as well: on API 24
+ * and up by the default-network callback, below API 24 by a receiver for the system connectivity
+ * broadcast, which reads the state again with isOnline. The static isOnline is shared with
+ * Utility, which calls it when a broadcast lacks the extra and when a receiver is registered.
  */
 package com.valnemex.matkaapp.shareprefclass;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -17,8 +19,9 @@
 import android.os.IBinder;
 
 /**
- * Reports the connection state to the screens. Every start, and every change of the default
- * network while the service runs, sends the "checkingInternet" broadcast with the current state.
+ * Reports the connection state to the screens. Every start, and every connectivity change while
+ * the service runs (a change of the default network on API 24 and up), sends the
+ * "checkingInternet" broadcast with the current state.
  * The broadcast is limited to this app's package; Utility.myReceiver receives it.
  *
  * Every screen starts the service in onCreate, so a start while it runs only re-sends the state.
@@ -52,21 +55,43 @@
         }
     };
 
+    /**
+     * Watches connectivity from onCreate to onDestroy below API 24, where the default-network
+     * callback is not available. The state is read again with isOnline on delivery, so it follows
+     * the same rule as the callback and the starts.
+     */
+    @SuppressWarnings("deprecation")
+    private final BroadcastReceiver legacyWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once.
+            // onStartCommand sends the state right after onCreate, so that copy is skipped.
+            if (isInitialStickyBroadcast()) return;
+            sendState(isOnline(YourService.this));
+        }
+    };
+
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Registered once per service instance, matching the single unregister in onDestroy.
             getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(watcher);
+        } else {
+            // Same pairing as the callback: one register here, one unregister in onDestroy.
+            registerReceiver(legacyWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @Override
     public void onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Unregistered before super.onDestroy, so no callback sends a broadcast from a
-            // destroyed service.
+            // Both watchers are unregistered before super.onDestroy, so neither sends a broadcast
+            // from a destroyed service.
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(watcher);
+        } else {
+            unregisterReceiver(legacyWatcher);
         }
         super.onDestroy();
     }
